The base activity's empty-state support only works for one list per screen. Each time a list is registered, a new header is inflated and the shared fields are overwritten, so the empty state of any earlier list can no longer be shown or hidden. Registering the same list again adds a second header. Screens with several lists, such as tabs or two-pane pickers, need to control each list's empty state separately. Registering a list twice should not stack headers, and a list that leaves the screen should lose its empty-state header. The existing no-argument calls must keep working as they do today.

Today setListView calls initEmputyView, which inflates R.layout.emputy_view and writes the result into three fields: emputyView, ll_emputyView and emputyTextView. It then adds emputyView as a header of the list and calls hideEmputyView. After that, showEmputyView(String) and hideEmputyView only reach whatever those three fields point at. The comment inside setListView admits the limit: each call overwrites the fields, so only the most recently set list's header is controlled afterwards. The headers of earlier lists stay in their lists, hidden, with nothing left in the activity that refers to them.

That is the root cause. The activity keeps one slot for a concept that belongs to each list. A second, smaller flaw follows from the same design. setListView does not know whether a list already has a header, so calling it twice on the same list inflates and adds a second header. The first header becomes unreachable, and the list carries two header rows.

Take an example with the present lines. A screen calls setListView(A), then setListView(B), then showEmputyView("无订单"). B's header becomes visible with that text. A's header can never be shown, because ll_emputyView now belongs to B. If the screen calls setListView(A) a second time, A ends up with two headers, both hidden, and the fields point at the newer one.

What I want is for the activity to remember the header of every list it has been given, keyed by the list itself. A HashMap from ListView to a small holder of the three views does this. ListView does not override equals or hashCode, so the key is identity, which is exactly right. I add a private static holder class rather than storing only the root view. That way, per-list calls don't repeat findViewById, and the holder records exactly the views that initEmputyView left in the fields.

That last point matters. BaseWebActivity overrides initEmputyView and showEmputyView(String), and probably has its own idea of what the empty view is. So setListView must keep calling initEmputyView and take the header from the fields afterwards. It should not inflate R.layout.emputy_view itself. Otherwise an override of initEmputyView would silently stop affecting list headers.

I considered turning the fields into a list or replacing them entirely, but other code relies on them. emputyView is public, subclasses override showEmputyView(String), and BaseWebActivity calls hideEmputyView() with no argument. So the fields stay and keep their meaning: they describe the header of the list set most recently. The per-list state lives beside them. New overloads showEmputyView(ListView, String) and hideEmputyView(ListView) reach any list registered earlier. The no-argument pair behaves exactly as before.

The re-registration case needs a decision. When setListView receives a list that is already in the map, I reuse its holder and copy its views back into the fields instead of inflating again. This keeps the rule that the no-argument helpers follow the list set most recently, and it stops headers from stacking. The call still ends with hideEmputyView, as today, so a re-registered list starts hidden just as a fresh one did. A caller will notice this: a list set twice now has one header instead of two. Nothing useful depended on the orphaned second header.

The task also asks that a list leaving the screen lose its header. For that I add removeListView. It takes the holder out of the map and calls removeHeaderView on the list. If that header is the one the fields point at, it clears all three fields to null. The field comment already explains that showEmputyView and hideEmputyView check ll_emputyView for null. After a removal they do nothing, just as before initEmputyView has ever run. Passing null or an unregistered list returns immediately, because HashMap.remove(null) simply returns null. That comment needs mending, since the fields can now become null again after a removal and not only before the first inflation.

The message fallback currently sits inline in showEmputyView(String) as the literal "暂无数据...". The per-list overload needs the same rule, so I move the literal into a private constant and the visibility-and-text logic into a private helper. Both showEmputyView(String) and showEmputyView(ListView, String) call it. The helper keeps the original order of steps: substitute the default for a null or empty message, then touch the views only if the layout is non-null. This preserves the behaviour of the no-argument method exactly, including that it does nothing before initEmputyView runs.

The unregistered case stays quiet in the same way. showEmputyView(ListView, String) and hideEmputyView(ListView) look the list up and do nothing when there is no holder. That matches the existing "does nothing before initEmputyView" stance rather than throwing. A null list also finds no holder, because nothing is ever stored under null: setListView returns early for null, as it did before.

The map holds views, so it must not outlive the activity. onDestroy already removes the activity from SoftApplication.unDestroyActivityList. Clearing the map right after that releases the headers with the rest of the screen.

With the new lines, the same example goes differently. After setListView(A) and setListView(B), calling showEmputyView(A, "无订单") makes A's header visible with that text. showEmputyView(B, null) makes B's header visible with "暂无数据...". showEmputyView("x") still acts on B, the most recent list. Calling setListView(A) again leaves A with its single header, hides it, and makes A the target of the no-argument helpers. removeListView(A) then takes that header off A and nulls the fields, so a following showEmputyView("x") does nothing.

The comments at the top of the file and on setListView need rewording. They currently promise only the most-recent behaviour and say the helpers depend on setListView or initEmputyView having run first. They should say that each list keeps its own header, which calls act on which list, and that re-registering reuses the header.

A test should pin down several things: a list registered twice has exactly one header view; each list's header can be shown and hidden independently after a later list is registered; the no-argument helpers follow the most recently set list; a null or empty message yields the default text; removeListView drops the header count by one and leaves the no-argument helpers inert when it removed the current list. It should also check that a subclass overriding initEmputyView still sees its views used as the list header.

@@ -2,7 +2,9 @@
  * Every screen built on this class must supply the five setup hooks and a tag. It also gets shared
  * helpers: a network call guarded by a connectivity check, a toast that can be called from any
  * thread, a loading dialog, an empty-state header for lists and keyboard hiding. The empty-state
- * helpers depend on setListView or initEmputyView having run first.
+ * helpers depend on setListView or initEmputyView having run first. Every list passed to
+ * setListView keeps its own header, so a screen with several lists can show and hide each one's
+ * empty state on its own.
  */
 package com.lanrovel.yijiabao.framework.activity;
 
@@ -27,6 +29,9 @@
 import com.lanrovel.yijiabao.framework.network.HttpRequestAsyncTask;
 import com.lanrovel.yijiabao.framework.network.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : 所有Activity的基类
@@ -43,12 +48,24 @@
 	public SoftApplication softApplication;
 
 	/**
-	 * These two stay null until initEmputyView inflates the empty view, which is why
-	 * showEmputyView and hideEmputyView check ll_emputyView before touching them.
+	 * These two stay null until initEmputyView inflates the empty view, and become null again when
+	 * removeListView takes off the header they point at, which is why showEmputyView and
+	 * hideEmputyView check ll_emputyView before touching them. After setListView, they and
+	 * emputyView describe the header of the list set most recently.
 	 */
 	LinearLayout ll_emputyView;
 	TextView emputyTextView;
 	public View emputyView;
+
+	/**
+	 * Text shown when showEmputyView gets a null or empty message.
+	 */
+	private static final String DEFAULT_EMPUTY_MSG = "暂无数据...";
+
+	/**
+	 * The empty-state header of every list passed to setListView, keyed by that list.
+	 */
+	private final Map<ListView, EmputyHolder> emputyHolderMap = new HashMap<>();
 
 	public abstract void setContentLayout();
 
@@ -87,6 +104,8 @@
 	@Override
 	protected void onDestroy() {
 		SoftApplication.unDestroyActivityList.remove(this);
+		// The headers belong to this screen and go with it.
+		emputyHolderMap.clear();
 		super.onDestroy();
 	}
 
@@ -111,15 +130,45 @@
 	}
 
 	/**
-	 * The list gets the empty view as its header, hidden until showEmputyView.
+	 * The list gets the empty view as its header, hidden until showEmputyView. Each list keeps its
+	 * own header: the no-argument showEmputyView and hideEmputyView act on the list set most
+	 * recently, while showEmputyView(ListView, String) and hideEmputyView(ListView) act on any list
+	 * set before. Setting the same list again reuses its header instead of adding a second one.
 	 */
 	public void setListView(ListView listView) {
-		// Each call inflates a fresh empty view and overwrites the fields, so only the most
-		// recently set list's header is controlled afterwards.
-		if (listView != null) {
+		if (listView == null) {
+			return;
+		}
+		EmputyHolder holder = emputyHolderMap.get(listView);
+		if (holder == null) {
+			// initEmputyView may be overridden, so the header is whatever it leaves in the fields.
 			initEmputyView();
+			holder = new EmputyHolder(emputyView, ll_emputyView, emputyTextView);
+			emputyHolderMap.put(listView, holder);
 			listView.addHeaderView(emputyView);
-			hideEmputyView();
+		} else {
+			// Point the fields back at this list's header so the no-argument helpers follow it.
+			emputyView = holder.root;
+			ll_emputyView = holder.layout;
+			emputyTextView = holder.textView;
+		}
+		hideEmputyView();
+	}
+
+	/**
+	 * Takes the empty-state header off a list set before and forgets it. When it was the list set
+	 * most recently, the no-argument helpers do nothing until setListView runs again.
+	 */
+	public void removeListView(ListView listView) {
+		EmputyHolder holder = emputyHolderMap.remove(listView);
+		if (holder == null) {
+			return;
+		}
+		listView.removeHeaderView(holder.root);
+		if (emputyView == holder.root) {
+			emputyView = null;
+			ll_emputyView = null;
+			emputyTextView = null;
 		}
 	}
 
@@ -133,14 +182,29 @@
 	 * 显示无数据显示
 	 */
 	public void showEmputyView(String emputyMsg) {
+		// Before initEmputyView has run, this does nothing.
+		applyEmputyView(ll_emputyView, emputyTextView, emputyMsg);
+	}
+
+	/**
+	 * Shows the empty state of a list set before with setListView. For any other list, this does
+	 * nothing.
+	 */
+	public void showEmputyView(ListView listView, String emputyMsg) {
+		EmputyHolder holder = emputyHolderMap.get(listView);
+		if (holder != null) {
+			applyEmputyView(holder.layout, holder.textView, emputyMsg);
+		}
+	}
+
+	private void applyEmputyView(LinearLayout layout, TextView textView, String emputyMsg) {
 		// A null or empty message falls back to the built-in default text.
 		if (StringUtil.isNullOrEmpty(emputyMsg)) {
-			emputyMsg = "暂无数据...";
-		}
-		// Before initEmputyView has run, this does nothing.
-		if (ll_emputyView != null) {
-			ll_emputyView.setVisibility(View.VISIBLE);
-			emputyTextView.setText(emputyMsg);
+			emputyMsg = DEFAULT_EMPUTY_MSG;
+		}
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(emputyMsg);
 		}
 	}
 
@@ -150,6 +214,17 @@
 	public void hideEmputyView() {
 		if (ll_emputyView != null) {
 			ll_emputyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the empty state of a list set before with setListView. For any other list, this does
+	 * nothing.
+	 */
+	public void hideEmputyView(ListView listView) {
+		EmputyHolder holder = emputyHolderMap.get(listView);
+		if (holder != null && holder.layout != null) {
+			holder.layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -185,4 +260,19 @@
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * The views of one list's empty-state header, as initEmputyView left them.
+	 */
+	private static class EmputyHolder {
+		final View root;
+		final LinearLayout layout;
+		final TextView textView;
+
+		EmputyHolder(View root, LinearLayout layout, TextView textView) {
+			this.root = root;
+			this.layout = layout;
+			this.textView = textView;
+		}
+	}
 }
